The start-screen tests only walk the well-formed paths: a cover row that exists, a cover picture that exists, a cover object id that matches a server row, and recorded versions that are real version numbers. Nothing pins down what happens when these inputs are missing or malformed, although that is what a cleared cache, a deleted cover row or a corrupted preference would look like. I want cases that fix the expected outcome for an empty cover table, a cover picture that is gone or not a valid URL, a stale cover object id, an unchanged version and a non-numeric recorded version. The no-network case should also check the cover title. The click-count helper should stay usable when the server read fails.

The test class drives LogoActivity and checks three outputs: which activity comes next, what ends up in the shared PreferenceUtil, and what ends up in the local database and the in-memory BmobStore tables. Every existing case feeds the screen well-formed input. The first-run case saves two cover rows. The cover-picture case writes a real 40x60 PNG and points the prefs at it. The returning-user case sets the cover object id to the id of a row it has just saved. The upgrade case uses the recorded versions "7.0.7" and "3.0". The no-network case is the only one that looks at a degraded situation, and it stops at the click URL and image URL prefs.

A start-up screen meets bad input more often than most screens, because everything it reads comes from a previous run or from the network. Prefs survive a cache wipe. A cover row can be deleted on the server while its object id stays in the prefs. A stored version string can be anything an older build wrote. The suite says nothing about any of these, so a regression that crashes the splash screen on such input would pass every test. Crashing on every launch is about the worst failure this app can have.

I start with the helper, because one of the new cases leans on its neighbourhood. clicksOf calls getObject and, in the callback, reads c.getClickCount() with no check on e or c. If the read fails, c is probably null and the callback throws from inside Ui.idle(). That happens when a row has been removed, or when the store answers with an error on an early poll. The comment promises that the helper simply returns 0 when no update lands, and that promise only holds if the callback tolerates a failed read.

For example, suppose getObject answers with e set and c null on the first round. Today the callback dereferences c and the test dies with a NullPointerException that has nothing to do with the behaviour under test. With a guard that returns early when e is non-null or c is null, clicks[0] stays 0 and the loop tries again on the next 20 ms round, up to its 50 rounds. I update the helper's comment so it says that failed or empty reads also count as 0.

The first new case is an empty cover table while the network is up. The no-network case covers "the query never runs". An empty table is a different situation: the query runs and returns nothing. Code that takes the first element of the result without checking would pass the existing tests and crash here. In this case I expect the same outcome as having no cover at all:
- login follows,
- the click URL, title and image URL prefs all read "",
- the cover image is the bg1 drawable, checked through getCreatedFromResId as the picture test already does,
- the tappable area is GONE, as the returning-user case shows for an empty click URL.

The second case is a cover picture that the prefs name but that no longer exists. I point setCoverImageUrl at a Uri.fromFile for "gone.png" in the cache directory and delete that file first, so the test does not depend on what an earlier run left behind. After start-up I run a fixed 50 rounds of 20 ms and Ui.idle(). I cannot wait for a file to appear, because the expected result is that none does, so the wait has a fixed length. Then I assert that no copy exists under Constant.IMG_PATH plus the Base64 form of the URL, and that the image is still bg1.

In the same case I then store a string that is not a URI at all and start the screen again. The expected result is still bg1. A corrupted pref must not take the screen down any more than a missing file does.

The third case is a stale cover object id. I give it the same prefs as the returning user: register shown, current version, click URL, title and reward flag. The difference is that setCoverObjectId names a row that was never saved. The tap should still open WebviewActivity with the same url extra, and the logo activity should finish. Counting the tap is a side job and must not block navigation.

After the tap I idle for about half a second. If the background click update throws when its lookup comes back empty, it will probably post to the main looper, and the idle loop makes that failure show up inside this test instead of leaking into a later one. I deliberately do not save a second row and check that its counter stays 0. The screen's own cover query may rewrite the prefs during start-up, so such a check would depend on timing in a way the stale-id question does not need.

The last two cases deal with the recorded version. The upgrade test covers "7.0.7", which keeps the data, and "3.0", which rebuilds. It does not cover the most common start of all, a recorded version equal to the current one. For that case I expect:
- the collected entry survives, so "收藏" is the only category and getFjListByCollection has one element,
- the recorded version stays as it is,
- CategoryActivity follows, because register has been shown and the version is current. This matches the second half of the returning-user case.

I also add a recorded version that is not a number, "abc". A comparison that splits on dots and parses each part would throw on it. The more useful outcome is to treat it as an old version that is not on the kept list. The catalogue is rebuilt to "原文" and "其它", the collected entry is gone, and the recorded version moves to the current one. I compare with the 3.0 branch rather than the 7.0.7 branch on purpose. An unknown value should not be mistaken for one of the listed versions whose data is worth keeping, and a rebuilt catalogue is the safe default.

In the no-network case I add a check that the cover title is "" as well, and I change its comment from "both cover prefs" to all three. The first-run test shows that the title is written from the chosen row along with the click URL and image URL. Without this check, a change that writes only the title before the connectivity test would go unnoticed.

The header comment lists the cases the class covers, so I extend that sentence with missing or malformed covers and versions. None of the existing assertions is loosened or removed. Apart from File.delete and assertFalse, every call in the new cases already appears in the class in the same form: the prefs setters, Ui.start, Ui.next, Ui.nextIntent, Ui.idle, DBManager, Utils, Constant.IMG_PATH and shadowOf. assertFalse comes from the existing static import of Assert, so no new imports are needed.

@@ -5,7 +5,9 @@
  * FApplication holds. It then starts the screen and reads the activity that follows, the stored
  * prefs or the rows. setUp has to run first so that no row from another test can be picked as the
  * cover. The cases are a first-run import, a cached cover picture, a returning user tapping the
- * cover, version upgrades and no network.
+ * cover, version upgrades and no network, and the same paths fed missing or malformed input: an
+ * empty cover table, a cover picture that is gone, a stale cover object id, an unchanged version
+ * and a recorded version that is not a number.
  */
 package com.mirilio.fj.start;
 
@@ -103,6 +105,21 @@
     }
 
     @Test
+    public void anEmptyCoverTableLeavesTheCoverPrefsEmpty() throws Exception {
+        // The network is up but no cover row exists, so the query runs and comes back with
+        // nothing. The app is expected to treat that like no cover at all: the cover prefs stay
+        // empty, the bundled picture is shown, the tappable area is hidden and login follows.
+        Activity logo = Ui.start(LogoActivity.class);
+        assertEquals(LoginActivity.class, Ui.next().getClass());
+        assertEquals("", prefs.getCoverClickUrl());
+        assertEquals("", prefs.getCoverTitle());
+        assertEquals("", prefs.getCoverImageUrl());
+        assertEquals(View.GONE, logo.findViewById(R.id.cover_click).getVisibility());
+        ImageView cover = logo.findViewById(R.id.cover_img);
+        assertEquals(R.drawable.bg1, shadowOf(cover.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void theCoverImageNamedInThePrefsIsShownAndKept() throws Exception {
         Activity plain = Ui.start(LogoActivity.class);
         ImageView cover = plain.findViewById(R.id.cover_img);
@@ -133,6 +150,34 @@
         Bitmap shown = ((BitmapDrawable) ((ImageView) logo.findViewById(R.id.cover_img)).getDrawable()).getBitmap();
         assertEquals(40, shown.getWidth());
         assertEquals(60, shown.getHeight());
+    }
+
+    @Test
+    public void aCoverPictureThatIsGoneFallsBackToTheBundledDrawable() throws Exception {
+        // The prefs name a file that does not exist, as after the cache was cleared. The screen is
+        // expected to keep showing bg1 and to keep no copy under Constant.IMG_PATH.
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png");
+        picture.delete();
+        String url = Uri.fromFile(picture).toString();
+        prefs.setCoverImageUrl(url);
+        Activity logo = Ui.start(LogoActivity.class);
+        File kept = new File(Constant.IMG_PATH + Utils.Base64Encode(url));
+        // Nothing is expected to appear, so this waits a fixed 50 rounds of 20 ms, about 1 s, to
+        // give the background load time to fail.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            Ui.idle();
+        }
+        assertFalse(kept.exists());
+        ImageView cover = logo.findViewById(R.id.cover_img);
+        assertEquals(R.drawable.bg1, shadowOf(cover.getDrawable()).getCreatedFromResId());
+
+        // A stored value that is not a URI at all must not break the screen either.
+        prefs.setCoverImageUrl("::not a url::");
+        Activity again = Ui.start(LogoActivity.class);
+        Ui.idle();
+        ImageView againCover = again.findViewById(R.id.cover_img);
+        assertEquals(R.drawable.bg1, shadowOf(againCover.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -168,10 +213,36 @@
         assertEquals(CategoryActivity.class, Ui.next().getClass());
     }
 
+    @Test
+    public void aTapWithAStaleCoverObjectIdStillOpensThePage() throws Exception {
+        // The object id names a row that is not on the server. Counting the tap has nothing to
+        // update, but the page must open all the same and the start screen must finish.
+        prefs.setIsShowRegister(true);
+        prefs.setLastVersion(Utils.getAppVersionName(RuntimeEnvironment.getApplication()));
+        prefs.setCoverClickUrl("http://127.0.0.1/page");
+        prefs.setCoverTitle("封面");
+        prefs.setCoverIsReward("1");
+        prefs.setCoverObjectId("no-such-row");
+
+        Activity logo = Ui.start(LogoActivity.class);
+        logo.findViewById(R.id.cover_click).performClick();
+        Intent page = Ui.nextIntent();
+        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/page", page.getStringExtra("url"));
+        assertTrue(logo.isFinishing());
+        // Lets the background update run for about 0.5 s, so a failure in it surfaces in this
+        // test and not in a later one.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            Ui.idle();
+        }
+    }
+
     /** The cover's click counter on the server, once the app's background update has landed. */
     private static int clicksOf(Ccover row) throws InterruptedException {
         // Re-reads the row up to 50 times, 20 ms apart, and stops at the first nonzero count. A
-        // null counter reads as 0, so the result stays 0 if no update lands within about 1 s.
+        // null counter, a failed read or a missing row reads as 0, so the result stays 0 if no
+        // update lands within about 1 s.
         final int[] clicks = new int[1];
         for (int i = 0; i < 50 && clicks[0] == 0; i++) {
             Thread.sleep(20);
@@ -180,6 +251,10 @@
             new BmobQuery<Ccover>().getObject(row.getObjectId(), new QueryListener<Ccover>() {
                 @Override
                 public void done(Ccover c, BmobException e) {
+                    // A failed read leaves the count as it was, so the loop simply tries again.
+                    if (e != null || c == null) {
+                        return;
+                    }
                     clicks[0] = c.getClickCount() == null ? 0 : c.getClickCount();
                 }
             });
@@ -227,15 +302,48 @@
     }
 
     @Test
+    public void theSameVersionLeavesTheDatabaseAlone() throws Exception {
+        prefs.setIsShowRegister(true);
+        new DBManager(RuntimeEnvironment.getApplication()).insertFjList(Arrays.asList(collected("mine")));
+        // No upgrade at all: the collected entry stays, nothing is imported, the recorded version
+        // is unchanged and the grid follows.
+        String current = Utils.getAppVersionName(RuntimeEnvironment.getApplication());
+        prefs.setLastVersion(current);
+        Ui.start(LogoActivity.class);
+        assertEquals(CategoryActivity.class, Ui.next().getClass());
+        DBManager db = new DBManager(RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList("收藏"), db.getAllFjCategory());
+        assertEquals(1, db.getFjListByCollection().size());
+        assertEquals(current, prefs.getLastVersion());
+    }
+
+    @Test
+    public void aRecordedVersionThatIsNotANumberIsTreatedAsAnOldOne() throws Exception {
+        prefs.setIsShowRegister(true);
+        new DBManager(RuntimeEnvironment.getApplication()).insertFjList(Arrays.asList(collected("mine")));
+        // A stored version that cannot be compared must not stop start-up. It is expected to count
+        // as a version outside the kept list, as 3.0 does, so the catalogue is rebuilt and the
+        // recorded version moves to the current one.
+        prefs.setLastVersion("abc");
+        Ui.start(LogoActivity.class);
+        Ui.next();
+        DBManager db = new DBManager(RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList("原文", "其它"), db.getAllFjCategory());
+        assertTrue(db.getFjListByCollection().isEmpty());
+        assertEquals(Utils.getAppVersionName(RuntimeEnvironment.getApplication()), prefs.getLastVersion());
+    }
+
+    @Test
     public void withoutNetworkTheCoverRowsAreNotRead() throws Exception {
         Ui.save(cover("t", "http://127.0.0.1/page", 1));
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the app is expected to skip the cover query, leave both cover
-        // prefs empty and still go on to login.
+        // With no active network, the app is expected to skip the cover query, leave all three
+        // cover prefs empty and still go on to login.
         shadowOf(cm).setActiveNetworkInfo(null);
         Ui.start(LogoActivity.class);
         assertEquals(LoginActivity.class, Ui.next().getClass());
         assertEquals("", prefs.getCoverClickUrl());
+        assertEquals("", prefs.getCoverTitle());
         assertEquals("", prefs.getCoverImageUrl());
     }
 }
